The scroll arrows on the Instructions and About pages depend on two pictures loaded in the background during the loading screen. If either picture is missing or unreadable, the loader logs only a bare "Exception caught" line and gives up on both. The pages then hand a null image to the graphics call, so painting fails and the Back button is never drawn. A missing arrow should cost only that picture. The log should name the resource and the cause, and the pages should still show a plain arrow and keep painting normally.

Today the arrow pictures are loaded in `run`, on the thread that the loading page starts once `count` reaches 40. Both `Image.createImage` calls sit inside one try block with a single catch of `Exception`. If `/arrup.png` fails, `/arrdown.png` is never attempted, even when it exists. The only trace is "Exception caught " followed by the exception, which says neither which file failed nor why. The comment above `run` admits the arrow simply "stays null".

That null matters later. The Instructions and About pages draw `arrup` whenever `scrolly < 0` and `arrdown` whenever the text still runs past `H-inity`, in both cases only on frames where `introcnt%8` is not zero. `Graphics.drawImage` throws a NullPointerException for a null image. So a page that can scroll throws out of `paint` partway through. Everything drawn after the arrows, including the "Back" button, is lost on that frame and on every blinking frame after it.

Take the About page on a 160-high screen with `scrolly` at -10 and a missing `arrup`. The up arrow is due, `drawImage(null, 64, 35, TOP|HCENTER)` throws, and the page shows text but no Back hint. If the same happens with `arrdown` at `scrolly` 0, the page is broken from the moment it opens. The text ends at 50+17*15 = 305, past 110, so the down arrow is due at once.

I want the failure to stay at the point where it belongs. First, each picture gets its own load attempt. A small method takes the resource path, returns the image, and on failure logs which path failed and returns null.

`Image.createImage(String)` declares `IOException` for a resource that is missing or cannot be decoded. I catch that type on its own with a message that says so. Anything else, such as an unexpected runtime exception, goes to a second catch that still names the path. That needs an import of `java.io.IOException`, which the file does not have yet.

`run` then calls this method once per arrow. It keeps printing "images loaded" when both succeed. Otherwise it prints one summary line saying drawn triangles will stand in, so the log reads coherently next to the per-file messages.

Second, the pages must not pass a null image to `drawImage`. I could just skip the arrow when its picture is null. But the arrow is the only sign on these pages that the text scrolls. On the About page most of the seventeen lines sit below the visible band, so a user without the arrow would likely never find them.

A small filled triangle in the same place keeps that cue. It costs nothing to load, so it cannot fail the same way. `Graphics.fillTriangle` is part of the same lcdui `Graphics` class the file already uses, so no new dependency comes in.

I put this in two drawing helpers, one for each direction. The four call sites in the two pages are identical in shape, and repeating the null check and fallback geometry four times invites drift.

The helpers keep the anchors the pages use now. The up arrow is placed with its top edge at the given y and centred on x. The down arrow has its bottom edge at the given y. When the picture exists, each helper calls `drawImage` with exactly the same anchor flags as before, so a normal run looks the same as today. When it does not, the up triangle has its apex at (x, y) and its base five pixels lower, spanning x-4 to x+4. The down triangle mirrors that upwards from (x, y).

With `W` at 128, the fallback up arrow on either page has its apex at (64, 35) and its base from (60, 40) to (68, 40). The down arrow has its apex at (64, 130) and its base from (60, 125) to (68, 125). Both stay inside the 128x160 clip that `paint` sets.

The fallback sets its own colour, the dark brown the file already uses for box borders, so it does not depend on whatever colour the page left behind. The page code after the arrows probably sets its own colour again before drawing Back, so the change should not leak into later drawing. That is worth confirming when the page is tested.

The blinking logic is untouched. The `introcnt%8!=0` test and the conditions on `scrolly` stay at the call sites, and only the drawing statement under them changes. The scrolling itself is untouched too, so `press`, `scrolly` and the limits still behave as now. The comment on the Instructions arrows gets a clause saying a drawn triangle stands in when a picture did not load. The class header and the `run` comment are rewritten too, because "that arrow stays null" would now read as if nulls still reach the screen.

There is also an ordering edge case. The loader thread starts on the 21st loading frame, and the page switches to the intro after the 33rd. Reaching the Instructions page needs at least three more key presses, so the images are probably loaded by then. If a slow device had not finished, `arrup` or `arrdown` could still be null at first paint. The helpers cover that case the same way: a triangle shows until the picture arrives, and the real picture is drawn on later frames.

Nothing a caller sees changes. The midlet still creates the canvas with `new Intro(this)`, and no existing field or method is renamed or removed. `run` stays public because `Thread` calls it. The new loader and drawing methods are package-level, like `destroy`.

To pin this down, I would check three builds. In the first, both resources are removed. The log should name each missing path, and the About page opened fresh should show the Back button plus a blinking triangle at the bottom. After scrolling down, a triangle at the top should appear too.

In the second build only `/arrup.png` is missing. The real down picture should still appear, which proves the two loads are now independent. In the third, both resources are present, and the pages should look exactly as they do today.

@@ -4,9 +4,11 @@
  * score-sharing prompts. The Menupage string is the shared state: paint draws whichever page it
  * names, and keyPressed moves the highlight, sets scroll direction or switches pages by
  * reassigning it. Loading advances only through repeated paint calls, which also start a one-off
- * thread that loads the scroll arrows. Menu choices hand the display to the midlet's game or
+ * thread that loads the scroll arrows; an arrow picture that fails to load is reported by name
+ * and drawn as a plain triangle instead. Menu choices hand the display to the midlet's game or
  * sharing screens, and leaving saves the highest level reached through RMS.
  */
+import java.io.IOException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -45,21 +47,39 @@
 	}
 	
 	/**
-	 * Body of the thread started from the loading page; if an image fails to load the error is
-	 * only logged and that arrow stays null.
+	 * Body of the thread started from the loading page. Each arrow is loaded on its own, so a
+	 * failure with one still leaves the other; a failed arrow stays null, the reason is logged
+	 * with the resource name, and the scrolling pages draw a plain triangle in its place.
 	 */
 	public void run()
 	{
+		arrup=loadArrow("/arrup.png");
+		arrdown=loadArrow("/arrdown.png");
+		if (arrup!=null && arrdown!=null)
+			System.out.println("images loaded");
+		else
+			System.out.println("scroll arrows incomplete, drawn triangles will stand in");
+	}
+	
+	/**
+	 * Loads one arrow picture; when it cannot be read or decoded the path and cause are logged
+	 * and null is returned.
+	 */
+	Image loadArrow(String path)
+	{
 		try
 		{
-			arrup=Image.createImage("/arrup.png");
-			arrdown=Image.createImage("/arrdown.png");
-			System.out.println("images loaded");
-		} 
+			return Image.createImage(path);
+		}
+		catch(IOException e)
+		{
+			System.out.println("Arrow image "+path+" is missing or could not be decoded: "+e);
+		}
 		catch(Exception e)
 		{
-			System.out.println("Exception caught "+e);
-		}
+			System.out.println("Arrow image "+path+" could not be loaded: "+e);
+		}
+		return null;
 	}
 
 	public void paint(Graphics g)
@@ -243,16 +263,17 @@
 			if(inity+instruction.length*spaceY > H - inity)
 			{
 				// Each arrow shows only while there is more text that way, and is hidden on frames
-				// where introcnt is a multiple of 8, which makes it blink.
+				// where introcnt is a multiple of 8, which makes it blink. If its picture did not
+				// load, a drawn triangle stands in for it.
 				if(scrolly < 0) 
 				{
 					if (introcnt%8!=0)
-					g.drawImage(arrup,W /2, 35, Graphics.TOP | Graphics.HCENTER);
+						drawArrowUp(g,W /2, 35);
 				}
 				if(inity+instruction.length*spaceY + scrolly > H-inity)
 				{
 					if (introcnt%8!=0)
-					g.drawImage(arrdown,W /2, 130, Graphics.BOTTOM | Graphics.HCENTER);
+						drawArrowDown(g,W /2, 130);
 				}
 			}
 			g.setClip(0,0,W,H);
@@ -376,12 +397,12 @@
 				if(scrolly < 0) 
 				{
 					if (introcnt%8!=0)
-					g.drawImage(arrup,W /2, 35, Graphics.TOP | Graphics.HCENTER);
+						drawArrowUp(g,W /2, 35);
 				}
 				if(inity+about.length*spaceY + scrolly > H-inity)
 				{
 					if (introcnt%8!=0)
-					g.drawImage(arrdown,W /2, 130, Graphics.BOTTOM | Graphics.HCENTER);
+						drawArrowDown(g,W /2, 130);
 				}
 			}			
 			
@@ -611,4 +632,35 @@
 		midlet.destroyApp(false);
 		midlet.notifyDestroyed();	
 	}
+	
+	/**
+	 * Draws the scroll-up marker with its top edge at y, centred on x: the arrup picture when it
+	 * loaded, otherwise a small filled triangle pointing up, so a failed load never reaches
+	 * drawImage with a null image.
+	 */
+	void drawArrowUp(Graphics g, int x, int y)
+	{
+		if (arrup!=null)
+			g.drawImage(arrup,x,y,Graphics.TOP | Graphics.HCENTER);
+		else
+		{
+			g.setColor(62,13,8);
+			g.fillTriangle(x,y,x-4,y+5,x+4,y+5);
+		}
+	}
+	
+	/**
+	 * Draws the scroll-down marker with its bottom edge at y, centred on x: the arrdown picture
+	 * when it loaded, otherwise a small filled triangle pointing down.
+	 */
+	void drawArrowDown(Graphics g, int x, int y)
+	{
+		if (arrdown!=null)
+			g.drawImage(arrdown,x,y,Graphics.BOTTOM | Graphics.HCENTER);
+		else
+		{
+			g.setColor(62,13,8);
+			g.fillTriangle(x,y,x-4,y-5,x+4,y-5);
+		}
+	}
 }
